The title bar repeats the same small steps over and over. The dp-to-pixel sum is written out twice in full. The three button slots are each added with a long, almost identical layout call. The "resource id wins over plain string" rule is written twice for the title and the right button. The show-or-hide ternary appears three times. This makes the bar harder to read and easy to change in one spot but not the others. I want each of these rules stated once, with exactly the same behaviour, pixel sizes, child order and texts as today.

The constructor builds three ImageTextView children and a divider. It works out two pixel sizes by multiplying 24 and 16 by the display density and casting to int. It then adds the three children with a FrameLayout.LayoutParams each: WRAP_CONTENT wide, MATCH_PARENT tall, and only the gravity differs (START, CENTER, END). setTitlConfig fills the title and the right button with the same if/else twice. If the resource id is non-zero it calls setText with the id, otherwise setText with the plain value. It also decides visibility with `cond ? VISIBLE : GONE` twice, and setDividerVisible uses the same ternary a third time.

None of this is wrong. The trouble is that each rule lives in several copies. The density conversion is the clearest case. Its truncation note explains what happens at density 2.75 and 1.5, but that note hangs between two sums and not on the conversion itself. A third size later would mean a third copy of `(int) (n * context.getResources().getDisplayMetrics().density)`. The resource-or-string rule is also worth stating once. The comment above it names only titleRes and title, but the same rule governs rightTextRes and rightText, and the two copies could drift apart if one changes.

My plan is four small private helpers at the end of the class. The first, dp, takes an int and returns the truncated pixel value, and it carries the truncation comment. It uses the view's own getResources(). A View stores the resources of the context it was built with, so this gives the same DisplayMetrics as context.getResources() in the constructor. The second, addSlot, takes an ImageTextView and a gravity and adds it with the shared WRAP_CONTENT / MATCH_PARENT params. The third, applyText, takes the view, the resource id and the plain text, and runs the existing if/else unchanged. The fourth, showIf, takes a View and a boolean and applies the VISIBLE/GONE ternary.

I also considered a bigger step: a factory that creates each ImageTextView and adds it in one go. That would move the addView calls up next to the construction, and the divider, which is built in between, would have to be reordered. The comment says the children are added in a fixed order so the divider draws last, so I would rather not shuffle construction and insertion. With addSlot, the three slot calls sit exactly where the three addView calls sit now. The divider's own addView stays after them, and the order comment above stays true.

I also thought about folding the two click listeners into one, but I am leaving them alone. They call different callback methods, onBackClicked and onContentShown. Sharing code there would need either a branch on the view or a second functional wrapper, which is more indirection than the two three-line lambdas it would replace. The listeners also already behave the same way about a null callback.

For applyText the parameter type for the plain string needs care. The current code passes config.title and config.rightText straight to TextView.setText, so they are almost certainly String or CharSequence. A CharSequence parameter accepts both and then calls the same setText(CharSequence) overload as today. The resource branch passes an int to setText(int), again the same overload as today. A null title still reaches setText(CharSequence) as null, as it does now, and TextView treats that as empty text. So the later length() > 0 check on the right button still hides it when no right text is given.

showIf can be static, because VISIBLE and GONE are constants inherited from View. applyText can be static too, since it uses only its arguments. dp and addSlot depend on the instance, for getResources() and addView. No import is needed: View, Gravity and FrameLayout's LayoutParams are already imported or nested. The public fields, getMidlleView, getRightImageTextView, setDividerVisible and setTitlConfig keep their names and signatures. The base fragment that hides the divider and recolours the middle and right text will keep working as it does.

Two worked examples. At density 2.75 the present code computes (int)(24 × 2.75) = 66 for the icon and (int)(16 × 2.75) = 44 for the side padding. Through dp(24) and dp(16) the same sums give 66 and 44. At density 1.5 the padding is (int)(16 × 1.5) = 24 before and after, and the icon is (int)(24 × 1.5) = 36 both ways. For text, take a config with titleRes 0 and title "Orders". Today the else branch runs and sets "Orders". applyText(midlleView, 0, "Orders") takes the same else branch. If rightTextRes is non-zero and points to an empty string, today's code sets the empty string and hides the right button. With applyText the same setText(int) runs, and showIf(rightView, length() > 0) gets false and sets GONE.

One comment needs rewording. The one above the text-setting lines talks only about titleRes and title. Once a single call per view replaces both blocks, it should say that a non-zero resource id wins over the plain string for both the title and the right button. The comment about a zero icon keeping the old image stays accurate, because that if block is untouched. The "a button with no icon or no text is not shown" line also still describes the two showIf calls.

A test for this should pin the behaviour that callers see. It should check the pixel size of the left image and the padding of both buttons at a couple of densities, the truncation included. It should check that a resource id beats a plain string for both title and right text, and that an empty resolved right text leaves the right button GONE while a missing icon leaves the left one GONE. It should also check that the divider is still the fourth child, the last one added, so it draws on top of the buttons.

@@ -37,18 +37,16 @@
         dividerView = new View(context);
         dividerView.setBackgroundColor(0xffeeeeee);
         // The back icon shows at 24dp, and both buttons are 16dp wider on each side to be tapped.
-        int icon = (int) (24 * context.getResources().getDisplayMetrics().density);
-        // The cast truncates: at density 2.75 the icon is 66px and the side padding 44px; at
-        // density 1.5 the padding is 24px.
-        int side = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int icon = dp(24);
+        int side = dp(16);
         leftView.getImageView().setLayoutParams(new ImageTextView.LayoutParams(icon, icon));
         leftView.setPadding(side, 0, side, 0);
         rightView.setPadding(side, 0, side, 0);
         // Children are added in this order so the divider is drawn last, on top of the buttons
         // where they overlap at the bottom.
-        addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
-        addView(midlleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        addSlot(leftView, Gravity.START);
+        addSlot(midlleView, Gravity.CENTER);
+        addSlot(rightView, Gravity.END);
         // The divider is 1 raw pixel tall, not converted by density.
         addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
@@ -60,21 +58,14 @@
             leftView.getImageView().setImageResource(config.icon);
         }
         // A button with no icon or no text is not shown.
-        leftView.setVisibility(config.icon != 0 ? VISIBLE : GONE);
-        // A non-zero titleRes wins over title; otherwise the text comes from title as it is.
-        if (config.titleRes != 0) {
-            midlleView.getTextView().setText(config.titleRes);
-        } else {
-            midlleView.getTextView().setText(config.title);
-        }
-        if (config.rightTextRes != 0) {
-            rightView.getTextView().setText(config.rightTextRes);
-        } else {
-            rightView.getTextView().setText(config.rightText);
-        }
+        showIf(leftView, config.icon != 0);
+        // For the title and the right button alike, a non-zero resource id wins over the plain
+        // string; otherwise the text comes from the string as it is.
+        applyText(midlleView, config.titleRes, config.title);
+        applyText(rightView, config.rightTextRes, config.rightText);
         // This checks the text that was actually set, so a resource id that points to an empty
         // string also hides the button.
-        rightView.setVisibility(rightView.getTextView().length() > 0 ? VISIBLE : GONE);
+        showIf(rightView, rightView.getTextView().length() > 0);
         // config is captured, so its callback is read at tap time; if the callback is null, taps
         // do nothing.
         leftView.setOnClickListener(v -> {
@@ -86,7 +77,7 @@
     }
 
     public void setDividerVisible(boolean visible) {
-        dividerView.setVisibility(visible ? VISIBLE : GONE);
+        showIf(dividerView, visible);
     }
 
     public ImageTextView getMidlleView() {
@@ -96,4 +87,26 @@
     public ImageTextView getRightImageTextView() {
         return rightView;
     }
+
+    // The cast truncates: at density 2.75, 24dp is 66px and 16dp is 44px; at density 1.5, 16dp is
+    // 24px.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private void addSlot(ImageTextView view, int gravity) {
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
+    }
+
+    private static void applyText(ImageTextView view, int res, CharSequence text) {
+        if (res != 0) {
+            view.getTextView().setText(res);
+        } else {
+            view.getTextView().setText(text);
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
